One bad entry in the top tab reply can cost the user every tab. If `items` contains something that is not a JSON object, parsing fails for the whole reply. A text field sent as an explicit null is taken as the word "null", so it can become a tab title, an icon address or a font colour. We want a non-object entry to be skipped on its own, and a null text field, in the entries or in `ext`, to count as missing. The remaining tabs should be shown, and the reply cached as usual. Well-formed replies must parse as they do now.

The parser walks `items` and calls `getJSONObject(i)` on each position. That method never returns null: it throws a `JSONException` when the value is anything other than an object. The `itemJson == null` check after it therefore never fires, although it shows that skipping a bad entry was the intention. In practice a single stray string or null in the array aborts the whole parse.

The second problem is quieter. Almost every text field is read with `optString`, and Android's implementation turns an explicit JSON null into the four-letter text "null". That text is not blank, so it passes every `isNullOrBlank` and `isNotBlank` check in the loop. The checks are right in themselves, but they are given a value that hides the absence they look for.

Take a reply whose `items` is `[{"id":"a","name":"Hotels"},"x"]`. Under the present lines the first entry parses, the second one throws, and the caller gets an exception instead of a response. Under the new lines the string is skipped and the response holds the Hotels tab, preceded by the local home tab in AB group B.

Now take the entry `{"id":"b","name":"Trips","gif":null,"icon":"i.png"}`. At present `icon` becomes "null", the fallback to the static icon is not taken, and the model carries an address that cannot load. With the change the gif counts as blank and `icon` becomes "i.png". Likewise, a `font` of `{"selectedcolor":null}` now gives a `HomeTopTabFont` with "null" as its selected colour, and afterwards it gives no font at all. Whatever parses that colour later would probably fail on such a value.

For the array I use `optJSONObject(i) ?: continue`. It returns null for a non-object value as well as for JSON null, so one expression replaces both the throwing call and the dead check. I considered a try/catch around the loop body, but that would also swallow unrelated failures, such as one raised while starting an image load. The only thing I want to forgive here is the wrong type of an entry.

For text I add one reader, `readText`, which checks `isNull` first and otherwise defers to `optString`. `isNull` is true for a missing key and for an explicit null, so both end up as the empty string that a missing key already gives. Comparing the result with "null" afterwards would be wrong, because a server may legitimately send that word in quotes. With `isNull` such a quoted string is still kept.

The gif-then-icon choice is written out twice, once for the tab icon and once for the `tabbackground` image. Both copies have the same weakness, so I put the rule in `readImageUrl` and use it in both places. The order of preference does not change: a non-blank gif wins, and the icon is read only otherwise.

The nested sections are the bulk of the work. Background, font, tab image and advert data each declare a mutable variable, open a nested condition and perhaps assign a value. Every one of them has to change how it reads its text, so I move each into a small private function that returns null when its section has nothing usable. The loop then has one assignment per section, and the rule for what counts as missing sits beside the fields it concerns. Patching each `optString` in place would be shorter, but it would leave the next field added to that long body just as likely to miss the rule.

The background needs some care because parsing it also starts a bitmap load. I keep that in `parseBackground`, with the same callback that only logs, and it still happens at the same point of the loop. The one difference is that an `image` of null no longer triggers a load for the address "null". Moving the preload out of the parser is tempting, but the parser is public and is called on its own, so a caller may rely on that load being started there.

The other conditions carry over with the same meaning. A font is kept when at least one colour is set, so the early return tests that both are blank. The tab image still needs an address, and a missing height or width is still -1. Advert data is still read only for entries flagged `isadvert`, and a blank value still becomes null. The numeric and boolean reads already fall back to their defaults on an explicit null, so they stay on `optInt` and `optBoolean`.

The `ext` object goes through the same reader. With `ext` present and `hash` null, the hash is "null" today and becomes the empty string, exactly what an `ext` without a hash gives now. I do not extend the timestamp fallback to that case. It applies only when `ext` itself is absent, and I have not checked how the hash is used elsewhere. An absent `ext` also still leaves `buriedPointData` null.

There is a consequence for the cache. `parseTopTabs` stores the raw reply whenever the parser returns a response, so a reply with one bad entry, which throws before reaching that line today, is now stored. The stored text still contains the bad entry. That is harmless as long as it is read back through this parser, which skips the entry again, and I note it in the comment there. In AB group B a reply made up only of non-object entries gives a response with just the home tab, and that reply is cached too. This is how the parser already treats a reply whose entries are all dropped, so I keep one rule and do not invent a special case.

Compatibility is simple. `HomeSenderRulesTest` calls `HomeTopTabRequest.Companion.parseResponse(json)`, and that signature stays, including the declared exception. Text that is not valid JSON still throws from the `JSONObject` constructor, because there are no entries to save in that case. All the new functions are private to the companion.

A test should pin a mixed array: a good entry, then a string, then a null, then another good entry, with both good ones surviving in order. It should also cover a null `name` dropping its entry, a null `gif` falling back to `icon`, a font with only null colours giving no font, and a quoted "null" name being kept. The null cases need the Android version of `org.json`, since the reference library already returns the default for an explicit null and would pass even without this work.

@@ -3,7 +3,8 @@
  * getParams gathers the cached coordinate, the cached city mapping, hotel info and ad device info.
  * The overridden parseResponse delegates to parseTopTabs, which runs the companion parser and
  * stores the raw reply under HomeTopTabCache only when parsing yields tabs. The companion parser
- * is public and can be called without an instance.
+ * is public and can be called without an instance. An entry of items that is not a JSON object is
+ * skipped on its own, and a text field that is explicitly null counts as missing.
  */
 package ctrip.android.publicproduct.home.sender
 
@@ -55,6 +56,23 @@
         }
 
         /**
+         * 读取文本字段，缺失或显式为 null 时返回空字符串
+         */
+        private fun readText(json: org.json.JSONObject, key: String): String {
+            // On Android optString turns an explicit JSON null into the text "null", which passes
+            // every blank check. isNull is true for a missing field as well as for a null one.
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * 读取图片地址，优先使用 gif，为空时使用 icon
+         */
+        private fun readImageUrl(json: org.json.JSONObject): String {
+            val gifUrl = readText(json, "gif")
+            return if (gifUrl.isBlank()) readText(json, "icon") else gifUrl
+        }
+
+        /**
          * 添加定位和城市信息参数
          */
         private fun addLocationParams(params: MutableMap<String, Any>) {
@@ -82,6 +100,66 @@
         }
 
         /**
+         * 解析背景图并预加载，没有图片地址时返回 null
+         */
+        private fun parseBackground(backgroundJson: org.json.JSONObject?): HomeTopTabBackground? {
+            if (backgroundJson == null) return null
+
+            val backgroundUrl = readText(backgroundJson, "image")
+            if (backgroundUrl.isBlank()) return null
+
+            // The bitmap load is started here, its callback only logs, and the model keeps just
+            // the URL.
+            CommonImageLoader.loadBitmap2(backgroundUrl, object : CommonImageLoader.ImageLoadCallback {
+                override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedImage: Bitmap?) {
+                    LogUtil.d(TAG, "$backgroundUrl load success")
+                }
+            })
+            return HomeTopTabBackground(backgroundUrl)
+        }
+
+        /**
+         * 解析字体颜色，两个颜色都为空时返回 null
+         */
+        private fun parseFont(fontJson: org.json.JSONObject?): HomeTopTabFont? {
+            if (fontJson == null) return null
+
+            val selectedColor = readText(fontJson, "selectedcolor")
+            val backgroundColor = readText(fontJson, "backgroundcolor")
+            // A font is kept when at least one color is set; the other color may be an empty
+            // string.
+            if (selectedColor.isBlank() && backgroundColor.isBlank()) return null
+            return HomeTopTabFont(selectedColor, backgroundColor)
+        }
+
+        /**
+         * 解析标记图，没有图片地址时返回 null
+         */
+        private fun parseTabImage(tabbackgroundJson: org.json.JSONObject?): HomeTopTabImage? {
+            if (tabbackgroundJson == null) return null
+
+            val tabIconUrl = readImageUrl(tabbackgroundJson)
+            if (tabIconUrl.isBlank()) return null
+
+            // A missing height or width becomes -1.
+            val iconHeight = tabbackgroundJson.optInt("height", -1)
+            val iconWidth = tabbackgroundJson.optInt("width", -1)
+            return HomeTopTabImage(tabIconUrl, iconHeight, iconWidth)
+        }
+
+        /**
+         * 解析广告数据
+         */
+        private fun parseAdvertData(itemJson: org.json.JSONObject): String? {
+            // Advert data is read only for items flagged isadvert, and a blank value is stored as
+            // null.
+            if (!itemJson.optBoolean("isadvert", false)) return null
+
+            val advertData = readText(itemJson, "advertData")
+            return if (advertData.isBlank()) null else advertData
+        }
+
+        /**
          * 解析响应内容
          * @param responseString 响应字符串
          * @return 解析后的数据对象
@@ -97,26 +175,25 @@
             
             // 解析ext对象
             val extJson = rootJson.optJSONObject("ext")
-            val buriedPointData = extJson?.optString("buriedpointdata")
-            // The timestamp fallback applies only when ext is absent; an ext without a hash yields
-            // the empty string from optString.
-            val hash = extJson?.optString("hash") ?: System.currentTimeMillis().toString()
+            val buriedPointData = extJson?.let { readText(it, "buriedpointdata") }
+            // The timestamp fallback applies only when ext is absent; an ext whose hash is missing
+            // or null yields the empty string from readText.
+            val hash = extJson?.let { readText(it, "hash") } ?: System.currentTimeMillis().toString()
             
             val topTabList = ArrayList<HomeTopTabModel>()
             // In AB group B a local home tab is prepended before the server items, so the list is
             // never empty there. A reply whose items array exists but whose entries are all
-            // dropped still returns a response holding just that tab.
+            // dropped, non-object entries included, still returns a response holding just that tab.
             if ("B".equals(HomeABTestConfig.gridAbGroup)) {
                 topTabList.add(createTab("首页", ""))
             }
             for (i in 0 until itemsArray.length()) {
-                val itemJson = itemsArray.getJSONObject(i);
-                if (itemJson == null){
-                    continue
-                }
-                val id = itemJson.optString("id");
-
-                val name = itemJson.optString("name");
+                // An entry that is not a JSON object, such as null or a bare string, is skipped
+                // without affecting the other entries.
+                val itemJson = itemsArray.optJSONObject(i) ?: continue;
+                val id = readText(itemJson, "id");
+
+                val name = readText(itemJson, "name");
                 // Items without a display name are skipped entirely.
                 if (name.isNullOrBlank()) {
                     continue;
@@ -124,12 +201,9 @@
                 val isNeedCoordinate: Boolean = itemJson.optBoolean("needcoordinate", false);
                 // An animated gif URL takes priority; the static icon is used only when gif is
                 // blank.
-                var icon = itemJson.optString("gif");
-                if (icon.isNullOrBlank()) {
-                    icon = itemJson.optString("icon");
-                }
-                val url = itemJson.optString("url");
-                val urlType = parseUrlType(itemJson.optString("urltype"));
+                val icon = readImageUrl(itemJson);
+                val url = readText(itemJson, "url");
+                val urlType = parseUrlType(readText(itemJson, "urltype"));
 
                 // TAB items are identified by id, while JUMP and EMBEDDED items need a url. For
                 // example, {"urltype":"jump","url":""} is dropped even if it has an id.
@@ -142,67 +216,18 @@
                 }
 
                 // 解析背景图
-                var background: HomeTopTabBackground? = null;
-                val backgroundJson = itemJson.optJSONObject("background");
-                if (backgroundJson != null) {
-                    val backgroundUrl = backgroundJson.optString("image");
-                    if(backgroundUrl.isNotBlank()){
-                        // The bitmap load is started here, its callback only logs, and the model
-                        // keeps just the URL.
-                        CommonImageLoader.loadBitmap2(backgroundUrl, object : CommonImageLoader.ImageLoadCallback {
-                            override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedImage: Bitmap?) {
-                                LogUtil.d(TAG, "$backgroundUrl load success")
-                            }
-                        });
-
-                        background = HomeTopTabBackground(backgroundUrl);
-                    }
-                }
+                val background = parseBackground(itemJson.optJSONObject("background"));
 
                 // 解析字体颜色
-                var font: HomeTopTabFont? = null;
-                val fontJson = itemJson.optJSONObject("font");
-                if(fontJson != null){
-                    val selectedColor = fontJson.optString("selectedcolor");
-                    val backgroundColor = fontJson.optString("backgroundcolor");
-                    // A font is kept when at least one color is set; the other color may be an
-                    // empty string.
-                    if(selectedColor.isNotBlank() || backgroundColor.isNotBlank()){
-                        font = HomeTopTabFont(selectedColor, backgroundColor);
-                    }
-                }
+                val font = parseFont(itemJson.optJSONObject("font"));
 
                 // 解析标记图
-                var tabbackground: HomeTopTabImage? = null;
-                val tabbackgroundJson = itemJson.optJSONObject("tabbackground");
-                if(tabbackgroundJson != null){
-                    var tabIconUrl = tabbackgroundJson.optString("gif");
-                    if (tabIconUrl.isNullOrBlank()) {
-                        tabIconUrl = tabbackgroundJson.optString("icon");
-                    }
-                    // A missing height or width becomes -1, and the image is kept only when a gif
-                    // or icon URL exists.
-                    val iconHeight = tabbackgroundJson.optInt("height", -1);
-                    val iconWidth = tabbackgroundJson.optInt("width", -1);
-                    if(tabIconUrl.isNotBlank()){
-                        tabbackground = HomeTopTabImage(tabIconUrl, iconHeight, iconWidth);
-                    }
-
-                }
+                val tabbackground = parseTabImage(itemJson.optJSONObject("tabbackground"));
 
                 // 解析广告
-                var isAdvert = itemJson.optBoolean("isadvert", false);
-                var advertData: String? = null;
-                // Advert data is read only for items flagged isadvert, and a blank value is stored
-                // as null.
-                if(isAdvert){
-                    advertData = itemJson.optString("advertData");
-                    if(advertData.isNullOrBlank()){
-                        advertData = null
-                    }
-                }
-
-                val extData = itemJson.optString("extData");
+                val advertData = parseAdvertData(itemJson);
+
+                val extData = readText(itemJson, "extData");
 
                 topTabList.add(
                     HomeTopTabModel(
@@ -235,7 +260,8 @@
             Companion.parseResponse(responseString);
         // Caching happens only after a successful parse, so an empty or invalid reply leaves the
         // earlier HomeTopTabCache value in place; a JSONException from the parser propagates
-        // before this point.
+        // before this point. The raw reply is stored whole, so entries the parser skipped are in
+        // the cache as well and have to be skipped again when it is read back.
         if (response != null) {
             HomeStorage.getInstance().setHomeValue("HomeTopTabCache", responseString);
         }
